The store row repeats itself where it only needs to choose between two values. The code that loads a drawable is written out three times, twice for the select box and once for the favourite image, and the name assignment is written once per language. Changing how icons are loaded means editing each copy, and one that is missed would make the icons in a row behave differently. Please reduce this to one way of loading a row icon and one name assignment. Every row must look exactly as it does now, including when the flags are null.

The row binding makes three two-way choices here: which name to show, which select box icon to show, and which favourite icon to show. In each case only one small value differs between the outcomes. For the name it is `nameEn` or `nameLocal`, and for the icons it is a drawable id. The present code does not treat all three the same way, and two of them repeat far more than the value that differs.

The select box is the worst case. Both branches of `if (item.isChecked == true)` contain a complete `setImageDrawable` call around a complete `ResourcesCompat.getDrawable` call, with the same resources and the same theme taken from `binding.selectItem.context`. Only `R.drawable.selected_box` and `R.drawable.cb_check_square_gray` differ. A reader has to compare the two branches argument by argument to be sure of that. The favourite image already puts the condition inside the argument, but it still spells out the same loading sequence a third time, now with `binding.favImage`.

I want the loading sequence to exist once, so I add a small private function, `setIcon`, which takes an image view and a drawable id. It reads the resources and the theme from the context of the view it is given. That matches what each copy does today, because each one uses the context of the very view it sets the image on. The two call sites then state only the view and the choice of drawable.

The lighter alternative is to move the condition inside the select box call, as the favourite image already does. That removes one copy but leaves two identical loading sequences for two views in the same method. I also considered `setImageResource`, which would need no helper at all. It resolves the drawable through a different path from `ResourcesCompat.getDrawable` with an explicit theme, and I do not want to argue about whether the results are equal in a change that should alter nothing on screen. An extension function on `ImageView` would work too, but nothing suggests that other classes need it, so a private member is enough.

The null handling is the part most easily broken, because the two flags treat null in opposite ways. With `isChecked` null, `item.isChecked == true` is false, so the present code takes the else branch and shows `cb_check_square_gray`. The new expression keeps the same comparison and passes the same id to `setIcon`. With `isFavouriteStore` null, `item.isFavouriteStore == false` is also false, so the row shows `favorite_red` both before and after. For that reason I keep both comparisons exactly as written and do not make them look alike. The existing comments above them describe this behaviour and remain true.

The name becomes a single assignment to `binding.name.text` with the language check inside it. For `selectedLanguage` equal to "en", a store with `nameEn` "Market" and `nameLocal` "Souk" shows "Market" under the present lines and under the new one. For "ar" it shows "Souk" in both cases. An upper-case "EN" still falls through to `nameLocal`, because the comparison stays an exact string match. Whether that is desirable is a separate question, and I leave it alone.

The helper's parameter type needs an import of `android.widget.ImageView`. Both `selectItem` and `favImage` already accept `setImageDrawable`, so they are probably plain image views or subclasses of `ImageView`, and the compiler will confirm that. I leave the id parameter as a plain `Int`. A resource annotation would be a nice hint, but it would bring in an annotation import that this class does not otherwise need, and both callers pass `R.drawable` constants directly.

Nothing changes for callers. `ChooseStoreAdapter` constructs the holder with the binding and the selected language, and calls `bind` with an item and a listener lambda. The constructor and the `bind` overloads keep their signatures, and `setIcon` is private. The order of work inside the binding also stays the same: the name first, then the select box, then the favourite image. The distance code that follows picks a text and loads no drawable, so I leave it out of this change.

A test should pin down the choices, since they are what a slip would damage. It should bind stores with `isChecked` true, false and null and expect the selected box only for true. It should do the same for `isFavouriteStore` and expect the blue icon only for false. Two more cases, "en" and any other language, cover the name. Such a test needs an inflated binding, so it probably has to run on a device or under a simulated Android environment.

@@ -7,6 +7,7 @@
 package main.ClicFlyer.presentation.viewholder
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import main.ClicFlyer.R
 import main.ClicFlyer.business.domain.models.Store
@@ -24,37 +25,17 @@
         binding.selectItem.setOnClickListener(listener)
 
         // Any language other than "en" shows nameLocal.
-        if (selectedLanguage == "en") {
-            binding.name.text = item.nameEn
-        } else {
-            binding.name.text = item.nameLocal
-        }
+        binding.name.text = if (selectedLanguage == "en") item.nameEn else item.nameLocal
 
         // A null isChecked counts as unchecked and shows the grey box.
-        if (item.isChecked == true) {
-            binding.selectItem.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.selectItem.context.resources,
-                    R.drawable.selected_box,
-                    binding.selectItem.context.theme
-                )
-            )
-        } else {
-            binding.selectItem.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.selectItem.context.resources,
-                    R.drawable.cb_check_square_gray,
-                    binding.selectItem.context.theme
-                )
-
-            )
-        }
+        setIcon(
+            binding.selectItem,
+            if (item.isChecked == true) R.drawable.selected_box else R.drawable.cb_check_square_gray
+        )
         // Only an explicit false gives the blue icon; true and null both give the red one.
-        binding.favImage.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                binding.favImage.context.resources,
-                if (item.isFavouriteStore == false) R.drawable.favorite_blue else R.drawable.favorite_red, binding.favImage.context.theme
-            )
+        setIcon(
+            binding.favImage,
+            if (item.isFavouriteStore == false) R.drawable.favorite_blue else R.drawable.favorite_red
         )
 
         // Distances above 99.9 show "-" whatever the location permission.
@@ -78,4 +59,15 @@
 
     override fun bind(emptyMessage: String) {
     }
+
+    // Resources and theme both come from the context of the view that shows the icon.
+    private fun setIcon(view: ImageView, iconRes: Int) {
+        view.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                view.context.resources,
+                iconRes,
+                view.context.theme
+            )
+        )
+    }
 }
